Every machine block today forwards step-on events to all of its machine type's interactions, whichever entity steps on it and however it moves. A pressure-plate or conveyor-style machine cannot say "only players" or "only these mobs", and it cannot let a sneaking player cross it quietly the way vanilla blocks do. Each interaction has to repeat those checks itself.

Block configs should be able to list which entity types trigger step interactions, and to choose whether sneaking entities trigger them. Blocks that set neither option must keep today's behaviour: every entity triggers them.

The stepOn callback finds the current host and converts args[0] and args[1] into a world and a block position. It looks up the machine there, fetches the interactions of the machine's type and returns early when that list is empty. Only then does it convert args[3] into a Bukkit Entity and call steppedOn on every interaction. Nothing between the lookup and the loop looks at the entity. A dropped item, a bat, a minecart passenger and a sneaking player all reach every interaction the same way.

That is the gap. The block behavior is the natural owner of "which steps count", because it is already built from the block's config section. It already carries per-block knobs like hoppers and comparator that decide whether world callbacks reach the machine at all. Filtering steps is the same kind of decision. Leaving it to each MachineInteractions.Interaction means every interaction re-implements the same entity-type and sneaking checks, and a block cannot tune them without changing code.

I want two settings. The first is step_entities, a comma-separated list of entity type names. The second is step_while_sneaking, a boolean. When step_entities is absent the behavior stores null, meaning every type passes. When it is present it becomes an EnumSet of Bukkit EntityType values. step_while_sneaking defaults to true, so an absent key changes nothing.

For parsing I follow the shape withRotations already uses. It splits on commas, trims each entry, and skips anything that fails to parse inside a catch of IllegalArgumentException. I lower-case the entry and strip an optional minecraft: prefix, because people write entity ids from game commands that way. I skip empty entries so that a trailing comma is harmless. Then I upper-case the name and call EntityType.valueOf. Unknown names are skipped silently, which matches how a bad display_rotations entry is treated. The parser lives as a private static helper in Factory, since only the factory calls it.

One edge case follows from that choice. A list in which every name is misspelled yields an empty set, not null. I keep that distinction on purpose. The key was set, so the author clearly meant to restrict steps, and falling back to "everything" would quietly do the opposite. The field's doc comment says that an empty set lets no entity through.

Some examples. With step_entities set to "player, minecraft:zombie", the current code ignores the key and notifies all interactions for any entity. The new code stores {PLAYER, ZOMBIE}, so a skeleton stepping on the block returns before the loop. With "player, zombi" the set is {PLAYER}, because the typo is skipped. With step_while_sneaking false and no step_entities, a sneaking player no longer reaches the interactions, but a walking player and any mob that is not sneaking still do.

I considered passing these through a with-method after construction, the way withRotations and withOptions fill state. Those exist because displayRotations is a map filled in place and options is read by a separate reader. The new settings are plain values read straight from the section alongside keep_contents and hoppers, so they belong in the constructor as final fields. The constructor is private and only the factory calls it. Widening its parameter list therefore affects no other class, and the public and package-private accessors that MachineBlockEntityController uses are untouched.

The check itself goes in a small private method, stepTriggers, called right after the entity is converted and before the notification loop. It cannot run earlier, because the entity only exists after EntityProxy.INSTANCE.getBukkitEntity. I also do not want to move that conversion ahead of the empty-interactions return, which exists to avoid the conversion. When both settings are at their defaults, the method returns true without touching the entity. The default path therefore behaves exactly as today, including when the converted entity happens to be null and is passed on as before. When a filter is configured and the entity is null, it returns false, because there is no type to match.

For sneaking I use Entity.isSneaking from the Bukkit API. Players report their sneak state. For most other entities it is probably false, so step_while_sneaking false mainly affects players, which is the case that matters. The type test runs first and the sneaking test second. Both must pass, so the two options combine as an intersection. step_entities "player" with step_while_sneaking false means "players who are not sneaking".

Besides the field declarations, the constructor and stepOn, the imports need EnumSet, Set and org.bukkit.entity.EntityType. The factory's defaults comment lists the defaults of several keys, including keep_contents and hoppers, so it should mention the two new keys as well. Nothing else in the file reads these fields. The click path in useOnBlock and useWithoutItem is unrelated and stays as it is.

Neither setting affects whether the machine exists or wakes. neighborChanged, the comparator signal and the hopper container do not look at them. The filter only decides whether step-on interactions are told about a step. The machine instance itself is not involved beyond being passed to steppedOn, as now.

A test should build behaviors through FACTORY with sections that set these keys. It should check that an absent step_entities lets a zombie and a player through. It should check that "player, minecraft:zombie" admits both and rejects a skeleton, and that an all-typo list rejects everything. It should check that step_while_sneaking false rejects a sneaking player but not a standing one, and that with both keys absent a stub interaction sees exactly the entity it saw before.

@@ -21,9 +21,11 @@
 import fr.syrelia.machineengine.core.machine.MachineInstanceImpl;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.kyori.adventure.key.Key;
@@ -52,6 +54,7 @@
 import org.bukkit.World;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,6 +88,15 @@
   private final @Nullable LevelDisplay levelDisplay;
   private final @Nullable String sideDisplay;
   /**
+   * Entity types whose steps reach the machine type's interactions, or null when every entity
+   * type does. An empty set (a configured list where no name matched) lets no entity through.
+   */
+  private final @Nullable Set<EntityType> stepEntities;
+  /**
+   * Whether a sneaking entity still triggers step interactions. True unless configured otherwise.
+   */
+  private final boolean stepWhileSneaking;
+  /**
    * Stays EMPTY until the factory calls withOptions.
    */
   private BlockOptions options = BlockOptions.EMPTY;
@@ -103,7 +115,8 @@
   private MachineBlockBehavior(BlockDefinition block, Key machine, @Nullable Property<Direction> facing,
       boolean keepContents, boolean hoppers, boolean comparator, @Nullable Property<Boolean> active,
       @Nullable String displayItem, int displayRotation, @Nullable LevelDisplay levelDisplay,
-      @Nullable String sideDisplay) {
+      @Nullable String sideDisplay, @Nullable Set<EntityType> stepEntities,
+      boolean stepWhileSneaking) {
     super(block);
     this.machine = machine;
     this.facing = facing;
@@ -116,6 +129,8 @@
     this.displayRotations = new EnumMap<>(fr.syrelia.machineengine.api.world.Direction.class);
     this.levelDisplay = levelDisplay;
     this.sideDisplay = sideDisplay;
+    this.stepEntities = stepEntities;
+    this.stepWhileSneaking = stepWhileSneaking;
   }
 
   /** Block-level options read from the block's config. */
@@ -363,10 +378,33 @@
       return;
     }
     Entity entity = EntityProxy.INSTANCE.getBukkitEntity(args[3]);
+    // Steps from entities the block's step settings exclude never reach the interactions.
+    if (!stepTriggers(entity)) {
+      return;
+    }
     // Unlike clicks, every interaction is notified. None can stop the others.
     for (MachineInteractions.Interaction interaction : interactions) {
       interaction.steppedOn(machine, entity);
     }
+  }
+
+  /**
+   * Whether {@code entity} may trigger step interactions under the block's step_entities and
+   * step_while_sneaking settings. With both at their defaults every entity passes, without the
+   * entity being inspected at all.
+   */
+  private boolean stepTriggers(@Nullable Entity entity) {
+    if (stepEntities == null && stepWhileSneaking) {
+      return true;
+    }
+    // A filter is configured, and an entity without a type cannot match it.
+    if (entity == null) {
+      return false;
+    }
+    if (stepEntities != null && !stepEntities.contains(entity.getType())) {
+      return false;
+    }
+    return stepWhileSneaking || !entity.isSneaking();
   }
 
   /**
@@ -430,6 +468,8 @@
       // Defaults when keys are absent: keep_contents false, hoppers true, comparator true,
       // active_property "active", display_rotation 0. A LevelDisplay exists only when
       // level_display is set, using level_storage (default "energy") and level_steps (default 4).
+      // An absent step_entities lets every entity type trigger step interactions, and
+      // step_while_sneaking defaults to true.
       return new MachineBlockBehavior(block, machine, facing,
           section.getBoolean("keep_contents", false),
           section.getBoolean("hoppers", true),
@@ -443,9 +483,39 @@
               : new LevelDisplay(section.getString("level_display", (String) null),
                   section.getString("level_storage", "energy"),
                   section.getInt("level_steps", 4)),
-          section.getString("side_display", (String) null))
+          section.getString("side_display", (String) null),
+          parseStepEntities(section.getString("step_entities", (String) null)),
+          section.getBoolean("step_while_sneaking", true))
           .withRotations(section.getString("display_rotations", (String) null))
           .withOptions(BlockConfigOptions.read(block, section));
     }
+
+    /**
+     * Parses a comma-separated list of entity type names such as "player, minecraft:zombie" into
+     * the set of types allowed to trigger step interactions. A null spec gives null, meaning every
+     * type is allowed. Names match case-insensitively, with an optional minecraft: prefix. Empty
+     * entries and unknown names are skipped, as withRotations skips bad entries.
+     */
+    private static @Nullable Set<EntityType> parseStepEntities(@Nullable String spec) {
+      if (spec == null) {
+        return null;
+      }
+      Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+      for (String entry : spec.split(",")) {
+        String name = entry.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("minecraft:")) {
+          name = name.substring("minecraft:".length());
+        }
+        if (name.isEmpty()) {
+          continue;
+        }
+        try {
+          types.add(EntityType.valueOf(name.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException ignored) {
+          // Unknown entity type names are skipped.
+        }
+      }
+      return types;
+    }
   }
 }
